The hidden settings screen shows login, push registration, location, geofence, notification tag and geofence event information, but only as it was when the screen was built. If someone leaves the screen open, logs in or out, changes a location permission or crosses a geofence, and then comes back, the old values are still there. That is misleading on a screen meant for diagnosis. All of the read-only status should be current each time the screen returns to the foreground. Nothing should be listed twice, and login details should not linger after a logout.

This screen does two different jobs in one long setup method. It wires switches and buttons, which needs to happen once, and it fills in read-only status, which describes things that change outside the screen. Both happen when the activity is built, so the status is a snapshot. The code says so itself: the push section notes that it shows the registration values as they are at the moment the screen is created, and the event log note says it is read once and does not refresh.

The cause is only where the reading happens. Android keeps the same activity instance when a user goes to another screen and returns, so the setup method does not run again unless the instance has been destroyed. What does run on every return is onResume, and it also runs on first display. Moving the status reading there covers both the first view and every later one without a second path to maintain.

I consider a refresh button and reject it. It would need a new control in the layout, and it would leave the stale values in place until somebody remembers to press it. A repeating timer would keep the screen live while it sits in front, but it would rebuild the lists over and over and add work that has to be stopped at the right time. Reading on resume fits how the screen is used: go elsewhere, change something, come back and look.

Moving the code is not enough, because the present lines are written to run once. The login section has a branch for an authenticated user and nothing for the opposite case. It sets the text, turns it green, and makes the ticket and user id lines visible. Run a second time after a logout, it would skip that branch and leave a green logged-in line with the old ticket under it. So the login section needs a real logged-out branch.

For that branch I need the logged-out wording and colour, and the code has neither; the status line simply keeps what the layout gives it. I do not want to invent a string that might differ from the layout. Instead, setup remembers the line's text and its colours before anything alters them, and the logged-out branch puts them back. I keep the full ColorStateList and not a single colour value, so a themed colour with several states is restored whole.

The detail lines need hiding as well as showing. Today three blocks each look up a view, set its text and make it visible. A small showDetail and hideDetail pair makes the two directions explicit and keeps each case to one call. Hiding uses View.GONE. The present code always sets these lines visible when it has something to show, so the layout probably starts them hidden, and the first logged-out view should look as it does now; that is worth confirming in the layout.

The device token stays independent of login, as it is now. It is shown when the token is not empty, whoever is logged in, and hidden otherwise. That keeps the existing case of a token shown while logged out, and it also handles a token that was present at one resume and has gone by the next.

The two lists have a different problem: they only ever add views. With two geofences, the present code adds two text views on its single run, and a second run would leave four. Each holder therefore has to be emptied before it is filled. For geofences, I move the holder lookup and the emptying ahead of the null check on the config. If they stayed inside it, a config that existed earlier and is now null would leave its old names on screen, where the existing note says that the list is left empty.

Emptying uses removeAllViews, which assumes that each holder contains only what this code puts there. The ids end in list and the geofence note speaks of an empty list, so that is probably true. If either container turns out to hold a fixed heading in the layout, the heading would have to move outside it, so I want to check that before relying on this.

Take a user who opens the screen logged out with no device token, logs in elsewhere and returns. Under the present lines, the authenticated check was false when the screen was built, so the status line still has its layout text and no ticket line appears. Under the new lines, the check runs again on return and is true: the line takes the logged-in text in green, and the ticket and user id lines are filled and shown. If the user then logs out and returns once more, the remembered text and colours come back and both detail lines are gone.

For a list example, take geofences named A and B, with only A entered when the screen opens. Today A is green and B is red, and that does not change after the user walks into B, leaves the screen and comes back. With the change, the holder is emptied on resume and both names are built again from the current config, so B is green if the config now lists it as entered, and there are still exactly two names.

I split the status code into one method per subject, because a single method holding all of it would be as hard to follow as the setup method is now. The order stays login, push, location, geofences, tags, event log, and the strings and colours for each existing case are the same. The location section needs no change to its statements beyond belonging to its own method. The comments that describe a one-time read would become false, so they have to say what happens now, including the overview at the top of the file.

Nothing that the rest of the program relies on should move. The application class calls initPreviewMode and reads isInPreviewMode, and the card screens read the same flag to choose a preview path; none of that touches the status display. The switches keep being set up once, so returning to the screen fires no switch listener and writes no preference. What this does not do is follow changes while the screen stays in front without a pause, such as a push registration finishing meanwhile. Those values appear on the next resume, and the comments say so.

A test should pause and resume the same activity instance, since a fresh launch would pass even with the present code. It should cover logged out to logged in and back, checking the text, the colour and the visibility of the detail lines each way. It should also resume twice with unchanged data and check that the child count of both lists stays the same, then resume with a config that has become null and check that the geofence list is empty. The first launch deserves a check too, because the status now depends on onResume running.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic settings screen with three switches: preview mode, ads test mode, and
  * whether those two flags persist. It also shows read-only status for login, push registration,
- * location permission and services, geofences, notification tags and a geofence event log. The
+ * location permission and services, geofences, notification tags and a geofence event log. That
+ * status is read again each time the screen resumes, while the switches are set up only once. The
  * three flags are public static fields shared with the rest of the app. initPreviewMode loads them
  * from the default shared preferences, and onCreate reads them to set each switch's starting
  * state. Each switch listener updates its static field at once, but mirrors it into preferences
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +76,13 @@
 
     private EditText passwordField;
     private View settings, loginGroup;
+
+    /**
+     * Text and colours that the layout gives the login status line. They are remembered in
+     * onCreate and put back when a refresh finds that the user is no longer logged in.
+     */
+    private CharSequence loggedOutText;
+    private ColorStateList loggedOutColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,45 +226,90 @@
         });
 
 
-        // Login status
+        // Remembered before the first refresh changes the view, so the logged-out look can be
+        // restored later.
         FontTextView sso_status = (FontTextView) findViewById(R.id.hidden_settings_sso_server_auth_status);
+        loggedOutText = sso_status.getText();
+        loggedOutColors = sso_status.getTextColors();
+    }
+
+    /**
+     * Reads all of the read-only status again. This runs on first display and on every return to
+     * the screen, so each method called here must also undo what an earlier run has shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showLoginStatus();
+        showPushStatus();
+        showLocationStatus();
+        showGeofences();
+        showNotificationTags();
+        showEventLog();
+    }
+
+    /**
+     * Shows whether the user is logged in, with the ticket, user id and device token if present.
+     */
+    private void showLoginStatus() {
+        FontTextView sso_status = (FontTextView) findViewById(R.id.hidden_settings_sso_server_auth_status);
 
         // The ticket and id views are filled and made visible only for an authenticated user.
-        // Otherwise they keep whatever state the layout gives them.
+        // Otherwise they are hidden, and the status line goes back to what the layout gave it.
         if (BelravelAccountManager.isUserAuthenticated()) {
             sso_status.setText(getString(R.string.settings_log_in_text));
             sso_status.setTextColor(Color.GREEN);
 
-            FontTextView access_ticket;
-            access_ticket = (FontTextView) findViewById(R.id.hidden_settings_sso_server_ticket);
-            access_ticket.setText(getString(R.string.hidden_settings_sso, BelravelAccountManager.getCachedAccessTicket()));
-            access_ticket.setVisibility(View.VISIBLE);
-
-            FontTextView yinz_id;
-            yinz_id = (FontTextView) findViewById(R.id.hidden_settings_sso_server_yinzid);
-            yinz_id.setText(getString(R.string.hidden_settings_yinzid, BelravelAccountManager.getYinzId()));
-            yinz_id.setVisibility(View.VISIBLE);
-        }
+            showDetail(R.id.hidden_settings_sso_server_ticket,
+                    getString(R.string.hidden_settings_sso, BelravelAccountManager.getCachedAccessTicket()));
+            showDetail(R.id.hidden_settings_sso_server_yinzid,
+                    getString(R.string.hidden_settings_yinzid, BelravelAccountManager.getYinzId()));
+        } else {
+            sso_status.setText(loggedOutText);
+            sso_status.setTextColor(loggedOutColors);
+
+            hideDetail(R.id.hidden_settings_sso_server_ticket);
+            hideDetail(R.id.hidden_settings_sso_server_yinzid);
+        }
+
         // Checked independently of authentication, so a device token can show even when the user
         // is logged out.
         if (!TextUtils.isEmpty(BelravelAccountManager.getDeviceToken())) {
-            FontTextView deviceid;
-            deviceid = (FontTextView) findViewById(R.id.hidden_settings_sso_server_device_token);
-            deviceid.setText(getString(R.string.hidden_settings_deviceid, BelravelAccountManager.getDeviceToken()));
-            deviceid.setVisibility(View.VISIBLE);
-        }
-
-
-        // Push notifications
+            showDetail(R.id.hidden_settings_sso_server_device_token,
+                    getString(R.string.hidden_settings_deviceid, BelravelAccountManager.getDeviceToken()));
+        } else {
+            hideDetail(R.id.hidden_settings_sso_server_device_token);
+        }
+    }
+
+    private void showDetail(int viewId, String text) {
+        FontTextView detail = (FontTextView) findViewById(viewId);
+        detail.setText(text);
+        detail.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetail(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the push registration id and token.
+     */
+    private void showPushStatus() {
         FontTextView push_id = (FontTextView) findViewById(R.id.hidden_settings_push_server_id);
         FontTextView push_token = (FontTextView) findViewById(R.id.hidden_settings_push_server_token);
 
         // Shows the static registration values held by BetterC2DMManager as they are at the moment
-        // the screen is created.
+        // of this refresh. A registration that finishes later appears on the next resume.
         push_id.setText(getString(R.string.hidden_settings_pushid, BetterC2DMManager.REGISTRATION_KEY));
         push_token.setText(getString(R.string.hidden_settings_push_token, BetterC2DMManager.REGISTRATION_DEVICE_ID));
-
-
+    }
+
+    /**
+     * Shows the location permission, the enabled location providers and the location alerts state.
+     */
+    private void showLocationStatus() {
         // Location permission
         Boolean gps_location = null;
         FontTextView location_permission = (FontTextView) findViewById(R.id.hidden_settings_location_permission);
@@ -308,13 +362,21 @@
             loc_alerts.setTextColor(Color.RED);
             loc_alerts.setText(getString(R.string.no));
         }
+    }
+
+    /**
+     * Lists the current geofences, replacing the names from an earlier refresh.
+     */
+    private void showGeofences() {
+        // Emptied before the config is checked, so names from an earlier config do not stay behind.
+        ViewGroup gf_holder = (ViewGroup) findViewById(R.id.hidden_settings_geofence_list);
+        gf_holder.removeAllViews();
 
         // When there is no current config, the geofence list is left empty.
         GeofenceConfig config = GeofenceManager.getCurrentConfig( this );
 
         if( config != null ) {
             // Current Geofences
-            ViewGroup gf_holder = (ViewGroup) findViewById(R.id.hidden_settings_geofence_list);
             Set<YCGeofence> entered = config.getEnteredGeofences();
             // Each geofence gets its own text view, green if it is in the entered set and red
             // otherwise. The trailing spaces separate names placed side by side.
@@ -329,9 +391,15 @@
                 gf_holder.addView( thisView );
             }
         }
-
-        // Notification tags
+    }
+
+    /**
+     * Lists the notification tags, replacing the ones from an earlier refresh.
+     */
+    private void showNotificationTags() {
         ViewGroup gt_holder = (ViewGroup) findViewById(R.id.hidden_settings_geotag_list);
+        gt_holder.removeAllViews();
+
         Set<String> geofenceTags = BetterC2DMManager.getGeofenceTags();
         // The ArrayList constructor copies the manager's tag data, so team tags can be appended to
         // this local list. Team tag data is skipped when it is null.
@@ -351,11 +419,15 @@
             }
             gt_holder.addView( thisView );
         }
-
+    }
+
+    /**
+     * Shows the geofence event log as it is now. Events that arrive while the screen stays in
+     * front appear on the next resume.
+     */
+    private void showEventLog() {
         FontTextView event_log = (FontTextView) findViewById( R.id.hidden_settings_geopush_event_log );
-        // The event log is read once here and does not refresh while the screen stays open.
         event_log.setText( GeofenceManager.getEventsString( this ) );
-
     }
 
     /**
